The open-door screen sends its request every time it is created, not only when someone opens it. If the device rotates, or the system rebuilds the screen after the app has been in the background, the door is asked to open again although the earlier attempt was already answered, and the closing countdown starts over. A rebuilt screen should show the answer it already had, with a failure countdown continuing from the second it had reached, and send nothing. If no answer had arrived yet, it should still send the request, as it does today.

The cause sits in onCreate. After building the presenter it calls mPresenter.openDoor(personID, doorID) unconditionally, and savedInstanceState plays no part in that decision. On Android, onCreate runs for a fresh launch, but also when the system rebuilds an activity after a configuration change or after reclaiming the process. The code treats all of these as a person asking for the door.

For most screens a repeated request on rebuild is only wasteful, because it reloads the same data. Here it has a physical effect. Someone who opens the door, sees the success layout, switches to another app and comes back after the process has been reclaimed would trigger the door again without touching anything. That makes this worth handling in the screen itself.

The second half of the problem is that the screen never remembers how an attempt ended. The answer lives only in the visibility of lay_fail and lay_success, and the countdown position lives only inside the running timer and the text of tv_number. Skipping the request whenever savedInstanceState is non-null would therefore not be enough: the rebuilt screen would send nothing and also have nothing to say, and after a failure it would never close by itself.

So I keep two pieces of state: a nullable Boolean for the latest answer, where null means none has arrived, and the second the countdown has reached. onSaveInstanceState writes the Boolean only when it exists, and always writes the second. The key's absence then carries the meaning "no answer yet", so I don't need a separate set of status codes.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a rebuild after process death, which is the more surprising case because a long time may have passed. Another is a retained object holding the request, but that also dies with the process and is a lot of machinery for two small values. Saved instance state covers both situations with what the activity already receives.

An attempt that is still in flight when the screen is rebuilt needs a deliberate choice. The new instance has its own presenter, so the earlier answer probably goes to the old instance and is lost. I could show a failure, but that would claim something nobody knows, and showing nothing would leave the person stuck. I keep today's behaviour there and send the request again. That leaves a narrow window in which a rebuild can still ask twice, and closing it would need help from the presenter or the server.

Reopen interacts with this. When someone taps it after a failure, the remembered answer describes the previous attempt, not the one now under way. If it stayed in place, a rotation during the retry would bring back the old failure and its countdown, which could close the screen while the retry is pending. Clearing the answer just before the request goes out avoids that. The click branch already disposes the timer at that point, so the countdown no longer changes the remembered second either.

Both result callbacks set the same pair of visibilities, and restoring needs the same thing a third time. I bring this together in one private function that records the answer, records the starting second, sets the two layouts and starts the countdown on failure. The success layout still gets no countdown, and a fresh failure still begins at 5.

The countdown has to accept a starting point. At present intervalRange(5, 6, 0, 1) emits 5 through 10 and 10 - t turns that into 5, 4, 3, 2, 1, 0, which works only for a start of five. Counting from zero with from + 1 values and showing from - t gives the same sequence for 5: the source emits 0 through 5 and the screen shows 5 down to 0. Each tick also stores the value it displays, so whatever is saved matches what the person last saw.

Take a failure where the display has reached 3 when the device rotates. Under the present lines the new instance sends another request, and if that fails too, the countdown begins again at 5. Under the new ones the saved pair is false and 3, no request goes out, the failure layout appears, and four values are emitted, shown as 3, 2, 1, 0, after which the screen finishes. The second being shown starts afresh, so closing can slip by up to a second, which I accept. A saved 0 emits a single 0 and finishes at once.

A normal launch carries no saved state, so it falls through to the request with the same personID and doorID. DoorTest starts this activity with both extras, passing 101 for the door, and that path should still send one request. The header comment and the comments around the timer describe the old fixed behaviour, so they need to change as well.

Tests should pin down four things. Rebuilding after a success shows the success layout and sends nothing; rebuilding after a failure at 3 sends nothing and reaches zero from 3; rebuilding before any answer sends the request; and rebuilding after reopen was tapped, with no new answer, also sends it rather than reviving the old failure. A plain failure without any rebuild should still show 5 first and close on 0.

@@ -1,6 +1,8 @@
 /*
- * Sends an open-door request as soon as the screen is created, using the IDs passed by the
- * launching intent, and shows either a success or a failure layout. Both a non-success response
+ * Sends an open-door request when the screen is first opened, using the IDs passed by the
+ * launching intent, and shows either a success or a failure layout. A screen that is recreated
+ * after the answer has arrived shows that answer again, with the countdown resumed, and sends
+ * nothing; without an answer it sends the request once more. Both a non-success response
  * and a failed request show the failure layout and start a countdown that closes the screen when
  * it reaches zero. Tapping reopen cancels any running countdown and sends the request again. The
  * one disposable field is the handle that reopen and onDestroy use to stop the timer.
@@ -33,6 +35,17 @@
     private var personID = 0
     private var doorID = 0
 
+    // Answer to the latest attempt, null while none has arrived.
+    private var opened: Boolean? = null
+    // The second the failure countdown has reached.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5L
+        const val STATE_OPENED = "doorOpened"
+        const val STATE_REMAINING = "doorRemainingSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_door_layout)
@@ -45,48 +58,63 @@
         if (intent.hasExtra("doorID")) doorID = intent.getIntExtra("doorID", 0)
 
         mPresenter = DoorJAJPresenter(this)
-        // The first attempt needs no tap; it fires directly from onCreate.
-        mPresenter.openDoor(personID, doorID)
+        // The first attempt needs no tap; it fires directly from onCreate. A recreated screen whose
+        // attempt was already answered shows that answer and leaves the door alone.
+        if (!restoreAnswer(savedInstanceState)) mPresenter.openDoor(personID, doorID)
 
         tv_reopen.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opened?.let { outState.putBoolean(STATE_OPENED, it) }
+        outState.putLong(STATE_REMAINING, remainingSeconds)
+    }
+
+    // Shows the answer saved by an earlier instance; returns false if none had arrived
+    private fun restoreAnswer(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_OPENED)) return false
+        showAnswer(state.getBoolean(STATE_OPENED), state.getLong(STATE_REMAINING, COUNTDOWN_SECONDS))
+        return true
     }
 
     override fun onResultSuccess(url: String, obj: String) {
         super.onResultSuccess(url, obj)
         if (url.contains("/api/property/openDoor")) {
             val bean = GsonUtil.instance.fromJson(obj, BaseCodeJAJBean::class.java)
-            if (bean.isSuccess) {
-                lay_fail.visibility = View.GONE
-                lay_success.visibility = View.VISIBLE
-            } else {
-                lay_fail.visibility = View.VISIBLE
-                lay_success.visibility = View.GONE
-                countDown()
-            }
+            showAnswer(bean.isSuccess)
         }
     }
 
     override fun onResultFailed(url: String, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
         if (url.contains("/api/property/openDoor")) {
-            lay_fail.visibility = View.VISIBLE
-            lay_success.visibility = View.GONE
-            countDown()
+            showAnswer(false)
         }
     }
 
-    // Shows a countdown from 5 to 0 once per second, then closes the screen
-    private fun countDown() {
+    // Remembers the answer and shows its layout; a failure also counts down from the given second
+    private fun showAnswer(success: Boolean, seconds: Long = COUNTDOWN_SECONDS) {
+        opened = success
+        remainingSeconds = seconds
+        lay_fail.visibility = if (success) View.GONE else View.VISIBLE
+        lay_success.visibility = if (success) View.VISIBLE else View.GONE
+        if (!success) countDown(seconds)
+    }
+
+    // Shows a countdown from the given second to 0 once per second, then closes the screen
+    private fun countDown(from: Long) {
         try {
-            // intervalRange(5, 6, 0, 1) emits 5 through 10, the first immediately and then one per
-            // second; 10 - t turns these into 5, 4, 3, 2, 1, 0.
-            disposable = Observable.intervalRange(5, 6, 0, 1, TimeUnit.SECONDS)
-                    .map { t -> (10 - t) }
+            // Emits 0 through from, the first immediately and then one per second; from - t turns
+            // these into from, ..., 1, 0.
+            disposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                    .map { t -> (from - t) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { aLong: Long ->
+                        remainingSeconds = aLong
                         tv_number.text = aLong.toString()
-                        // Zero is the last emitted value, about five seconds after the first.
+                        // Zero is the last emitted value, about "from" seconds after the first.
                         if (aLong.toString() == "0") {
                             finish()
                         }
@@ -102,6 +130,8 @@
                 // Stops the countdown so a pending finish cannot close the screen while the retry
                 // is in flight.
                 disposable?.dispose()
+                // The old answer no longer counts once a new attempt is under way.
+                opened = null
                 mPresenter.openDoor(personID, doorID)
             }
         }
